Zero is accepted as a valid app or action id and is sent to the server, although the error text says ids must be positive. When the device is offline, a negative id is never reported as invalid either; only "No Internet Connection" is logged. Ids should be checked first, and zero or negative ids should be rejected with the existing error whatever the connection state.

In `launchServerOperation`, the outer condition asks `NetworkConnectionManager` whether the device is connected. Only inside that branch does it test `id >= 0`. Two things go wrong here. First, the comparison lets zero through, while the rejection message reads "id must be a positive value". The comment above the check even admits that zero passes. So `appWasRun(0)` sends a real APP_WAS_RUN_V2 request with id 0, and the public `appWasRun` comment suggests that request can also clear the stored referral parameters. That is a meaningful side effect to trigger with a bogus id. Second, because the id test is nested under the connectivity test, an invalid id on an offline device only produces the info log "Internet Connection Status: No Internet Connection.". The programming error stays hidden until the app happens to run online.

The fix is to make the comparison strict and to test the id before connectivity. One option is an early `return` in front of the network check. That would leave the switch nested one level deeper than its new surroundings suggest, or it would force the whole switch to be re-indented. A cleaner option is to swap the two conditions: the id test becomes the outer `if`, and the connection test the inner one. The switch then keeps exactly the indentation it has now, and so do the three operation cases. Only the two condition lines, their comments, and the two `else` branches change places.

For example, with `appWasRun(0)` on a connected device, the present code calls `createAdvertiser().appWasRunV2(0)` and logs "Application ID: 0". The new code logs "Invalid ApplicationId or ActionId: id must be a positive value. 0" and makes no request. With `appWasRun(-1)` offline, the present code logs only the no-connection message. The new code logs the invalid-id error with -1 and never consults `NetworkConnectionManager`. `appWasRun(5)` and `actionTaken(7)` on a connected device behave exactly as before. Existing callers that pass 5, 7, -1 and -3 still compile and get the same void result. The negative ones now produce the invalid-id error even when offline. Both public methods still swallow exceptions, so nothing new is thrown.

Moving the id test first has one more effect: invalid ids no longer touch `AdvertiserSharedData.getContext()` or the connectivity manager. That is harmless and slightly cheaper. The error text stays character for character the same, as does the no-connection text. The outer `try`/`catch` still wraps both checks. The comments that describe zero as passing become false, so I replace them with one that states the positive-id rule and the new order. The offline comment stays with the connectivity check it describes.

A test should cover id 0 for both `appWasRun` and `actionTaken` and assert that no advertiser request is made. It should also cover a negative id with the network reported as disconnected and check that the invalid-id error is logged rather than the connectivity message. A positive id offline should still log only the no-connection message.

@@ -114,13 +114,14 @@
 
         try {
 
-            // When offline, the operation is dropped with an info log. Nothing is queued or
-            // retried.
-            if (NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext()).isConnected()) {
-
-                // Zero passes this check; only negative ids are rejected. For example, -1 is
-                // logged and skipped.
-                if (id >= 0) {
+            // Ids must be positive: zero and negative ids are rejected before the connection is
+            // checked, so a bad id is reported even when offline. For example, 0 and -1 are
+            // logged and skipped.
+            if (id > 0) {
+
+                // When offline, the operation is dropped with an info log. Nothing is queued or
+                // retried.
+                if (NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext()).isConnected()) {
 
                     switch (operation) {
 
@@ -144,10 +145,10 @@
                     }
 
                 } else {
-                    Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
+                    Log.i("Internet Connection Status: No Internet Connection.");
                 }
             } else {
-                Log.i("Internet Connection Status: No Internet Connection.");
+                Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
             }
         } catch (Exception e) {
             Log.e("Unexpected exception in module appWasRun: " + e);
